GeneralName accepts any integer type code and a null value without complaint. An out-of-range code such as 9 reports tag [8] and later crashes in encode, and a missing value surfaces only when encoding. Invalid input should be rejected when the object is built.

The constructor stores `type` unconditionally and then fills a field only when the code matches one of the six stored alternatives. For any other code nothing is stored, and nothing checks that `value` is non-null. The methods that follow trust `type`. `getTag` falls into its else branch for anything that is not 0 to 7, so a code of 9 or -1 is reported as [8]. The same fall-through in `encode` dereferences `registeredID`, which is null for such an object. So `new GeneralName(9, oid)` builds without error, claims tag [8], and throws a NullPointerException only when encoded. `new GeneralName(DIRECTORYNAME, null)` also builds fine and fails later, when `encode` wraps a null Name in EXPLICIT.

I want the failure at the point where the bad input enters. I could add a guard in every branch of `getTag`, `getValue` and `encode`, but that spreads the same check over three methods and still leaves an object in an impossible state. A single check at the start of the constructor keeps the rest of the class as it is. After it, the else branches in `getTag` and `encode` can only be reached by REGISTEREDID. I use IllegalArgumentException because the constructor declares no checked exceptions, and callers that pass `new GeneralName(4, issuer)` must compile unchanged.

The three unsupported alternatives, OTHER_NAME, X400ADDRESS and EDIPARTYNAME, keep their current behaviour. They may still be built with a null value, because they never stored one. The template's `decode` always passes a valid code and a value taken from the CHOICE, so decoding is not affected. The constructor comment that mentions "any unknown code" and the `getTag` comment about codes outside 0 to 8 both become false, so both need rewording.

A test should pin four cases. Codes 9 and -1 must throw IllegalArgumentException. DIRECTORYNAME, or any other stored type, with a null value must throw. OTHER_NAME with null must still construct, and its `getValue` must still return null. A valid REGISTEREDID object must still report tag [8].

@@ -78,10 +78,18 @@
     private OBJECT_IDENTIFIER registeredID;
     
   /**
-   * The value is cast according to type. For OTHER_NAME, X400ADDRESS, EDIPARTYNAME and any unknown
-   * code the value is dropped and every field stays null.
+   * The value is cast according to type. For OTHER_NAME, X400ADDRESS and EDIPARTYNAME the value is
+   * dropped and every field stays null. A code outside 0 to 8, or a null value for one of the six
+   * stored alternatives, is rejected with an IllegalArgumentException.
    */
   public GeneralName(int type, ASN1Value value)  {
+    
+    if (type < OTHER_NAME || type > REGISTEREDID) {
+        throw new IllegalArgumentException("Unknown GeneralName type: " + type);
+    }
+    if (value == null && type != OTHER_NAME && type != X400ADDRESS && type != EDIPARTYNAME) {
+        throw new IllegalArgumentException("GeneralName type " + type + " requires a value");
+    }
     
     this.type = type;
     
@@ -126,8 +134,8 @@
     
       
   /**
-   * The tag number equals the type code for 0 to 7. The else branch returns [8] for REGISTEREDID
-   * and also for any code outside 0 to 8.
+   * The tag number equals the type code for 0 to 7. The else branch returns [8] for REGISTEREDID,
+   * the only code left there because the constructor rejects codes outside 0 to 8.
    */
   public Tag getTag()
   {
